Requests coming from JavaScript can only be read through the typed getters as strings, booleans and ints. Handlers that need a nested object, a list such as a set of task ids, a long timestamp or a decimal amount reach into the raw parameter object instead and lose the getters' uniform fallback. There is also no way to tell a key that was sent as -1 (or false, or "") from one that was never sent. Callers should get typed access to these value kinds with the same default-or-throw contract, plus a simple way to ask whether a key was actually provided.

The caller bean already has a small reading contract for the parameter object it carries. `getStringParam`, `getBooleanParam` and `getIntParam` each check for a missing parameter object, then ask `parameter.isNull(key)`, and only then call the strict `getString`, `getBoolean` or `getInt`. So an absent object, an absent key and an explicit JSON null all turn into a fixed default ("", false, -1). A value that cannot be read as the requested type makes the strict org.json getter throw `JSONException` back to the handler. That is a sensible contract, but it only covers three value kinds.

In the rest of the program, bridge code reads arrays and numbers directly from `caller.getParameter()`, for instance with `optJSONArray("taskId")` and `optInt("maximum")`. Those `opt` calls behave differently from the bean's getters. `optJSONArray` quietly returns null when the value is a string instead of an array, and `optInt` returns 0 rather than -1 for a missing key. Every handler that needs a list, a nested object, a long or a double therefore falls back to its own mix of `opt` calls and null checks. The need is for the bean to offer those kinds under the same rules it already uses.

The second gap is stated in the comment on `getIntParam` itself: a sent value of -1 looks exactly like an absent one. The same holds for a sent `false` in `getBooleanParam` and a sent empty string in `getStringParam`. A handler that must treat "not provided" differently from "provided as the sentinel" has no option except going back to the raw object. A presence check that matches the getters' own notion of absence closes that gap without changing any existing default.

For the presence check I am adding `hasParam(key)`. It returns false when `parameter` is null and otherwise returns `!parameter.isNull(key)`. I use `isNull` on purpose rather than `has`. The getters treat an explicit JSON null as absent, and `hasParam` has to answer "will the typed getter fall back to its default?". If it used `has`, a key sent as null would report true and `getIntParam` would still return -1, so the two would disagree. `hasParam` throws nothing, which makes it cheap to use as a guard.

For nested values I am adding `getJSONObjectParam` and `getJSONArrayParam`. Following the pattern of `getStringParam`, which returns an empty string rather than null, they return a new empty `JSONObject` or `JSONArray` when the parameter object is missing or the key is missing or null. Handlers can then iterate or call `length()` without a null check. I return a new instance on every call instead of a shared constant, because org.json containers are mutable and a handler that adds to the default must not affect other callers. When the value is present but has the wrong type, the strict `getJSONObject` or `getJSONArray` throws `JSONException`, just as `getInt` does for a non-numeric value. That is the key difference from `optJSONArray`, which silently hides a malformed request.

For numbers I am adding `getLongParam` and `getDoubleParam`. JavaScript numbers go beyond the int range for things like millisecond timestamps, and `getInt` would truncate them. Amounts may also carry fractions. I keep -1 as the fallback for both, matching `getIntParam`. For the double I considered NaN as a sentinel that cannot collide with a real value. I chose against it: mixing sentinels inside one class makes callers remember which getter returns what, and `hasParam` now provides the unambiguous way to detect absence. Both delegate to the strict `getLong` and `getDouble`. So, like `getInt`, they accept numeric strings the way org.json coerces them, and they throw on anything else.

Examples make the difference concrete. With parameter `{"maximum": -1}` and with parameter `{}`, `getIntParam("maximum")` returns -1 in both cases today, and that stays so. The new `hasParam("maximum")` returns true for the first and false for the second. With `{"maximum": null}` it returns false, matching the -1 that `getIntParam` gives. With `{"taskId": [3, 4]}`, `getJSONArrayParam("taskId")` returns the two-element array. With `{"taskId": "3"}` it throws `JSONException`, where `optJSONArray` on the raw object gives null today. With `{}` it returns an empty array of length 0.

Absence of the whole parameter object also matters. The web view bridge probably always builds a `JSONObject` before setting it, but the bean does not enforce that. A caller created elsewhere can have a null `parameter`, and raw `getParameter().optX(...)` calls would then fail with a NullPointerException. Every new getter checks `parameter == null` first, as the existing three do, so a null parameter object gives the defaults and not a crash.

Nothing existing changes behaviour. The three current getters keep their bodies, defaults and exceptions. The accessors and `toString` stay as they are, and `GPCJavaScriptResponser` still copies `getResponseHandler()`. The JSON text exchanged with the page is not touched, because the change only adds readers on the native side. The one new import is `org.json.JSONArray`, from the library the file already imports `JSONException` and `JSONObject` from.

Two comments have to follow the change. The file header describes the typed getters as returning fixed defaults and throwing only on unreadable values. That is still true of the new getters, but it should mention that presence can now be checked separately. The comment on `getIntParam` says a sent -1 looks the same as an absent one. That stays true of the getter, but it should point to `hasParam` as the way to tell them apart, or it reads as though there is no remedy.

I am not adding overloads that take a caller-supplied default. That would duplicate every getter for a need that `hasParam` already covers in one line at the call site. I am also not converting existing bridge handlers to the new getters. That belongs to those handlers and can happen gradually, since the raw `getParameter()` stays available.

A test should pin down the contract for each new getter in four cases: no parameter object, missing key, explicit JSON null, and wrong type. The first three should give the default (-1, -1, empty object, empty array) and the last should throw `JSONException`. It should check that two calls on an absent key return distinct instances, and that `getLongParam` keeps a value above the int range intact. It should also cover `hasParam` for a present key whose value equals the sentinel, including -1, false and "", for a missing key and for an explicit null, confirming that true is returned exactly when the typed getters would not fall back.

@@ -2,10 +2,12 @@
  * Represents one request from JavaScript: the native handler name to run, a JSON parameter object
  * and the name of the JavaScript function that should receive the answer. The typed getters return
  * fixed defaults when the parameter object or the key is absent, and throw only when a value can't
- * be read as the asked type.
+ * be read as the asked type. Whether a key was really sent, as opposed to falling back to one of
+ * those defaults, can be asked separately.
  */
 package com.garbelix.sdk.paymentmixture.webview.core.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,21 @@
     private String responseHandler;
 
     /**
+     * Tells whether the parameter object carries a usable value for the key. False when there is
+     * no parameter object, the key is missing or the value is an explicit JSON null, which are
+     * exactly the cases in which the typed getters fall back to their defaults.
+     *
+     * @param key
+     * @return
+     */
+    public boolean hasParam(String key) {
+        if (parameter == null) {
+            return false;
+        }
+        return !parameter.isNull(key);
+    }
+
+    /**
      * 获取字符串参数
      *
      * @param key
@@ -76,8 +93,40 @@
     }
 
     /**
+     * Returns the nested object under the key, or a new empty JSONObject when there is no
+     * parameter object or the key is missing or null. A value that is not an object throws
+     * JSONException to the caller.
+     */
+    public JSONObject getJSONObjectParam(String key) throws JSONException {
+        if (parameter == null) {
+            return new JSONObject();
+        }
+        if (parameter.isNull(key)) {
+            return new JSONObject();
+        }
+        return parameter.getJSONObject(key);
+
+    }
+
+    /**
+     * Returns the array under the key, or a new empty JSONArray when there is no parameter object
+     * or the key is missing or null. A value that is not an array throws JSONException to the
+     * caller.
+     */
+    public JSONArray getJSONArrayParam(String key) throws JSONException {
+        if (parameter == null) {
+            return new JSONArray();
+        }
+        if (parameter.isNull(key)) {
+            return new JSONArray();
+        }
+        return parameter.getJSONArray(key);
+
+    }
+
+    /**
      * Returns -1 when there is no parameter object or the key is missing or null, so a sent value
-     * of -1 looks the same as an absent one.
+     * of -1 looks the same as an absent one; use hasParam(key) to tell the two apart.
      */
     public int getIntParam(String key) throws JSONException {
         if (parameter == null) {
@@ -88,6 +137,36 @@
         }
         // A value that can't be read as an int throws JSONException to the caller.
         return parameter.getInt(key);
+
+    }
+
+    /**
+     * Like getIntParam but keeps values beyond the int range. Returns -1 when there is no
+     * parameter object or the key is missing or null.
+     */
+    public long getLongParam(String key) throws JSONException {
+        if (parameter == null) {
+            return -1L;
+        }
+        if (parameter.isNull(key)) {
+            return -1L;
+        }
+        return parameter.getLong(key);
+
+    }
+
+    /**
+     * Returns the value as a double, or -1 when there is no parameter object or the key is missing
+     * or null. A value that can't be read as a number throws JSONException to the caller.
+     */
+    public double getDoubleParam(String key) throws JSONException {
+        if (parameter == null) {
+            return -1d;
+        }
+        if (parameter.isNull(key)) {
+            return -1d;
+        }
+        return parameter.getDouble(key);
 
     }
 
